While edit mode is on, the selection bookkeeping can stop matching the video groups on screen. If the list is reloaded during edit mode, for example after a delete, a pull to refresh or a return with the photo flag set, the old per-group checked states and the old file total remain. Select-all then never lights up, and checking a file in a group that did not exist before can crash. A date reported twice appears as two groups, but only one gets selection state. Selection must always describe exactly the groups currently shown.

Selection is tracked in three pieces: `selectionStates`, a list with one `ParamSet` per group position; `totalCount`, the number of files; and `selectedCount`. `onItemChecked` indexes `selectionStates` by `parentPos` and compares `selectedCount` with `totalCount` to decide the select-all box. These pieces are built in only two places. `onItemLongClick` builds them when entering edit mode, and `setAllSelected` rebuilds `selectionStates` when select-all is toggled or the page is reset. Both loops run `i` from 0 to `filesByDate.size()` and read `filesByDate.get(dateKeys.get(i))`.

The first problem is regrouping while edit mode is on. `groupVideosByDate` replaces `filesByDate` and `dateKeys` and hands them to the adapter. It never touches `editMode`, `selectionStates`, `totalCount` or `selectedCount`. Reloads reach it through `VideoLoadTask` on `onDismiss`, on resume with the photo flag set, and after delete outcomes. The delete path probably leaves `editMode` true, because the touch listener only resets select-all and calls `setAllSelected(false)`. The page therefore stays in edit mode with bookkeeping that describes groups which no longer exist.

A concrete case: edit mode is entered with groups of 3 and 2 files, so `totalCount` is 5 and there are ParamSets 0 and 1. Two files are deleted and the reload produces groups of 2 and 1. Checking all three remaining files brings `selectedCount` to 3, which never equals 5, so the select-all box never turns on. Pressing select-all sets `selectedCount` to 5 although only 3 files exist. If instead the reload produces three groups, checking a file in group 2 calls `selectionStates.get(2)` on a two-element list and throws.

The second problem is inside `groupVideosByDate`. A date that appears twice in `sortedDates` adds two `dateKeys` entries, but `filesByDate.put` just overwrites the same key. With sorted dates [A, A, B], 2 files on A and 1 on B, `dateKeys` becomes [B, A, A] and `filesByDate` has 2 entries. The adapter receives three dates and probably shows A twice. The selection loops stop at `filesByDate.size()`, which is 2, so they build ParamSets only for B and the first A. `totalCount` becomes 3 while 5 rows are shown, and checking a file in the third group indexes position 2 of a two-element list. Both problems break the same rule: group position i must have exactly one entry in every structure. So I fix them together.

For the duplicates, `groupVideosByDate` should skip a date already in `filesByDate`. Then `dateKeys` holds each date once, in the same backwards walk order, and `filesByDate.size()` always equals `dateKeys.size()`. In the example, `dateKeys` becomes [B, A] with groups of 1 and 2 files, and `totalCount` in edit mode becomes 3, matching the rows. Files whose date matches no reported date still land in no group, as before. I update the comment that describes the duplicate behaviour, because it would otherwise be false.

To keep the two builders from drifting, I move the shared loop into one private helper. It rebuilds `selectionStates` from `dateKeys` with every index set to the given flag and each group's position as id, and returns the file count. The loop bound becomes `dateKeys.size()`, the list the adapter uses for positions. `onItemLongClick` assigns the returned count to `totalCount`, as its own loop did. `setAllSelected` calls the helper under the same `filesByDate != null` check and ignores the count, so `totalCount` is still left alone there. This matters because `resetSelection` zeroes `totalCount` just before calling `setAllSelected(false)`, and that zero should stay. `setAllSelected` also keeps computing `selectedCount` from `totalCount` before the rebuild, as it does now.

For the regroup, I considered leaving edit mode entirely when new data arrives. `resetSelection` does not clear `editMode` or tell the adapter, though, and the user did not ask to leave edit mode. The smaller and more predictable choice is to restart the selection: stay in edit mode and rebuild the bookkeeping for the new groups with nothing checked. After the adapter update, when `editMode` is true, `groupVideosByDate` sets `selectedCount` to 0, sets `totalCount` from the helper, clears the adapter's check marks with `setAllChecked(false)`, and unchecks the select-all box with `setSelectAllState(false)`. Outside edit mode nothing extra happens, so a normal load behaves exactly as today.

There are a few edge cases. When `onItemLongClick` runs before any grouping, `filesByDate` and `dateKeys` are both null. The old loop threw on `filesByDate.size()` and the helper throws on `dateKeys.size()`, so the behaviour does not change. `groupVideosByDate` always assigns `filesByDate` and `dateKeys` together, so `setAllSelected`'s null check on `filesByDate` still covers `dateKeys`. The regroup block runs on the handler's thread like the rest of that method, so touching the checkboxes there is safe.

Tests should cover these cases. Dates [A, A, B] must produce `dateKeys` [B, A] and a `totalCount` of 3 in edit mode. After entering edit mode with groups of 3 and 2 and regrouping to 2 and 1, `totalCount` must be 3, `selectedCount` 0, and `selectionStates` must have two entries of sizes 2 and 1. Checking all three files must then turn select-all on. Regrouping to three groups must let a check in group 2 succeed, and a regroup outside edit mode must leave `selectionStates` and the counts untouched.

@@ -183,19 +183,24 @@
         // Walking sortedDates backwards puts the latest-sorting date first: dates sorted as [A, B,
         // C] give dateKeys [C, B, A]. Each group keeps the files in their videoFiles order.
         for (int i = sortedDates.size(); i > 0; i--) {
+            String date = sortedDates.get(i - 1);
+            // A date reported more than once is grouped only the first time, so dateKeys holds
+            // each date once and group i is always filesByDate.get(dateKeys.get(i)).
+            if (filesByDate.containsKey(date)) {
+                continue;
+            }
             perDateFiles = new ArrayList<BoxVideoFile>();
             // 记录日期文件排序
-            dateKeys.add(sortedDates.get(i - 1));
+            dateKeys.add(date);
             for (int j = 0; j < videoFiles.size(); j++) {
                 // A file joins a date group when its getDate equals the date string. Every
                 // file is scanned once per date.
-                if (videoFiles.get(j).getDate().equals(sortedDates.get(i - 1))) {
+                if (videoFiles.get(j).getDate().equals(date)) {
                     perDateFiles.add(videoFiles.get(j));
                 }
             }
-            // A file whose date matches none of the dates lands in no group, and a repeated date
-            // adds a second dateKeys entry for the same group.
-            filesByDate.put(sortedDates.get(i - 1), perDateFiles);
+            // A file whose date matches none of the dates lands in no group.
+            filesByDate.put(date, perDateFiles);
         }
         adapter.setBoxFileGroups(filesByDate);
         adapter.setDates(dateKeys);
@@ -203,8 +208,37 @@
         // time.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (editMode) {
+            // The groups were replaced, so the old selection no longer fits them: edit mode
+            // starts over with every file of the new groups unchecked.
+            selectedCount = 0;
+            totalCount = buildSelectionStates(false);
+            adapter.setAllChecked(false);
+            setSelectAllState(false);
+        }
         // 消除进度条
         dismissProgress();
+    }
+
+    /**
+     * @param flag
+     * @return 文件总数
+     * @Description: 按当前分组重建选择状态
+     */
+    private int buildSelectionStates(boolean flag) {
+        // Group i pairs with dateKeys.get(i); groupVideosByDate keeps each date once, so every
+        // position of dateKeys, and so of the adapter, gets exactly one ParamSet.
+        int count = 0;
+        selectionStates = new ArrayList<ParamSet>();
+        for (int i = 0; i < dateKeys.size(); i++) {
+            Map<Integer, Boolean> values = new HashMap<Integer, Boolean>();
+            for (int j = 0; j < filesByDate.get(dateKeys.get(i)).size(); j++) {
+                values.put(j, flag);
+                count++;
+            }
+            selectionStates.add(new ParamSet(i, values));
+        }
+        return count;
     }
 
     /**
@@ -221,19 +255,7 @@
             selectionStates = null;
         }
         if (filesByDate != null) {
-            selectionStates = new ArrayList<ParamSet>();
-            // Group i pairs with dateKeys.get(i), so filesByDate and dateKeys must have the same
-            // size and the same order.
-            for (int i = 0; i < filesByDate.size(); i++) {
-                ParamSet pSet = new ParamSet();
-                Map<Integer, Boolean> values = new HashMap<Integer, Boolean>();
-                for (int j = 0; j < filesByDate.get(dateKeys.get(i)).size(); j++) {
-                    values.put(j, flag);
-                }
-                pSet.setId(i);
-                pSet.setValues(values);
-                selectionStates.add(pSet);
-            }
+            buildSelectionStates(flag);
         }
     }
 
@@ -328,17 +350,8 @@
         } else {
             // Entering edit mode counts every file and records an unchecked state for each one.
             // Groups of 3 and 2 files give totalCount 5 and two ParamSets with ids 0 and 1.
-            totalCount = 0;
-            selectionStates = new ArrayList<ParamSet>();
             // 存放当前时间点所以的选择状态
-            for (int i = 0; i < filesByDate.size(); i++) {
-                Map<Integer, Boolean> valuesMap = new HashMap<Integer, Boolean>();
-                for (int j = 0; j < filesByDate.get(dateKeys.get(i)).size(); j++) {
-                    valuesMap.put(j, false);
-                    totalCount++;
-                }
-                selectionStates.add(new ParamSet(i, valuesMap));
-            }
+            totalCount = buildSelectionStates(false);
             Log.e("NetworkVideo", "SelectSumNumber  " + totalCount);
         }
         // 显示多选框
